On the password-recovery account screen the only way to submit is the next button. Pressing the keyboard's action key or a hardware enter key does nothing useful, and the soft keyboard stays open over the screen after submitting. Nothing stops a second submission while the first is still running either, so a double tap sends two reset requests. The user should be able to submit from the keyboard. The keyboard should close once the account passes validation. Further taps or enter presses should be ignored until the pending request answers.

Today the fragment builds its view once in onCreateView. It wires the next, close and left views to the fragment's onClick and does nothing else with the account EditText. In onClick, a click on R.id.next runs checkInput, and when that returns true it goes straight to checkAccount. checkAccount shows the loading dialog, builds the username, platform and lang parameters and hands an HMSubscriber to APIUtil.getUtil().resetPassword. The subscriber's onNext and onError both hide the dialog. Nothing else reacts to the account field, so the keyboard's action key has no listener to call and can never start a request.

Nothing in onClick or checkAccount remembers that a request is already in flight. If the user taps next twice before the first answer arrives, checkAccount runs twice. That sends two reset requests and opens the loading dialog twice. In the worst case ForgetPwdResultFragment gets pushed twice through start, because each onNext with an error of zero or below calls start. Once the keyboard can also trigger a submit, this gets more likely. A hardware enter key, or an impatient tap after enter, easily fires twice. So the keyboard entry point and the in-flight guard belong together.

I want a single entry point that both the button and the keyboard go through. I will pull the existing "checkInput then checkAccount" step out of onClick into a private submit method. The next branch then just calls submit(). The editor action listener calls the same method, so validation stays exactly as it is for both paths. With an empty field, checkInput still writes account_null_error under the input and shows it as a toast, and no request goes out, whether the user pressed the button or the key.

For the keyboard I set the field's IME options to IME_ACTION_GO, so the action key reads as a submit rather than a newline or "next". I attach a TextView.OnEditorActionListener in the same one-time block where the click listeners are set. This keeps the existing comment about the cached view true: the listener is attached once and survives later onCreateView calls. The listener treats IME_ACTION_GO, IME_ACTION_DONE and a KEYCODE_ENTER key event as a submit. The layout may have its own imeOptions that some keyboards still report, and DONE is the usual fallback, so accepting it costs nothing on a single-field screen. A hardware enter produces both an ACTION_DOWN and an ACTION_UP event. I submit only when the event is null, which is the normal soft-keyboard case, or an ACTION_DOWN. I return true for the UP as well, so the event is consumed and does not fall through to insert a newline. Any other action returns false and keeps the default handling.

I considered leaving the layout's imeOptions alone and only adding the listener. But then the key label depends on whatever the layout happens to declare, and on a plain text field it may not say anything submit-like. Setting it in code keeps the behaviour self-contained in this class. I also considered disabling the button for the whole life of the dialog and relying on the modal dialog to block input. Whether doShowLoadingDialog really blocks touches and keys is probably up to BaseFragment, and I would rather not depend on it. An explicit flag is cheaper to reason about.

The guard is a private boolean, mSubmitting. submit returns immediately while it is set. checkAccount sets it right after showing the loading dialog and also disables mNext, so the user sees that the button is inactive. A small releaseSubmit method clears the flag and re-enables the button. I call it at the top of onNext, right after doHideLoadingDialog and before super.onNext and the try block. An exception inside the try, which is only logged, therefore cannot leave the screen locked. onError calls it right after doHideLoadingDialog. The comment above doShowLoadingDialog says each response path must keep the hide call. I extend that comment to say the same of releasing the submit lock, since the two now go together.

On success, start pushes ForgetPwdResultFragment while this fragment stays on the back stack. Re-enabling the button in onNext is therefore correct: if the user goes back, the screen is usable again rather than stuck with a disabled button. On a server error, such as error 3, the analysed message is shown under the input and the user stays on this screen. The button must be active again for a corrected retry, and it is. On a network failure, onError shows the generic toast and also releases the lock.

Hiding the soft keyboard happens in submit, only after checkInput succeeds and just before checkAccount. On an empty field the keyboard stays up, so the user can type immediately. I get the InputMethodManager from mActivity.getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the account field's window token. I guard against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

An example with the present lines: the user types "player01" and presses the keyboard's action key. Nothing is sent, and depending on the field's input type a newline may be inserted or the key ignored. With the new lines, the same key press arrives with IME_ACTION_GO and a null event. submit runs, checkInput returns true and clears the tip, the keyboard closes, and checkAccount sends username "player01" with platform "0" and the current language.

A second example: the user taps next twice in quick succession with "player01" filled in. Today both taps pass checkInput, and resetPassword is called twice with identical parameters. With the new lines, the first tap sets mSubmitting and disables mNext, and the second tap returns from submit without doing anything. Only one request goes out. After the response arrives, onNext releases the lock.

One edge case is a subscriber that never receives onNext or onError, for example if it is unsubscribed when the fragment goes away. The flag would then stay set on this instance. That instance is probably discarded in that situation anyway, and the loading dialog already has the same dependency on those callbacks today, so I accept the same contract rather than inventing a timeout.

A test in the existing forgot-password suite should pin down a few behaviours. An editor action of IME_ACTION_GO on a filled field triggers exactly one resetPassword call. Pressing it on an empty field shows account_null_error and sends nothing. Two performClick calls on next before the response result in a single request. After a simulated error response, the next button is enabled again and a further click sends a new request.

@@ -8,12 +8,16 @@
  */
 package com.jay.sdk.hm.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,8 @@
     private TextView mErrorTip;
     private Button mNext;
     private ImageView mClose;
+    // True from the moment a reset request is sent until its onNext or onError runs.
+    private boolean mSubmitting;
 
     public static ForgetPwdStep1Fragment newInstance(){
         return new ForgetPwdStep1Fragment();
@@ -66,6 +72,25 @@
             mNext.setOnClickListener(this);
             mClose.setOnClickListener(this);
             mLeft.setOnClickListener(this);
+
+            // The keyboard's action key and a hardware enter submit the account like the next
+            // button does.
+            mAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
+            mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                            submit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         return mView;
     }
@@ -76,18 +101,44 @@
         if (id == R.id.left) {
             getFragmentManager().popBackStack();
         } else if (id == R.id.next) {
-            if (checkInput()){
-                checkAccount();
-            }
+            submit();
         } else if (id == R.id.close) {
             mActivity.finish();
         }
     }
 
+    /**
+     * Shared by the next button and the keyboard action key. Ignored while a request is still
+     * running, so a repeated tap or enter press does not send a second reset request.
+     */
+    private void submit(){
+        if (mSubmitting){
+            return;
+        }
+        if (checkInput()){
+            hideKeyboard();
+            checkAccount();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mAccount.getWindowToken(), 0);
+        }
+    }
+
+    private void releaseSubmit(){
+        mSubmitting = false;
+        mNext.setEnabled(true);
+    }
+
     private void checkAccount(){
-        // Shown before the request. Both onNext and onError hide it, so each response path must
-        // keep that call.
+        // Shown before the request. Both onNext and onError hide it and call releaseSubmit, so
+        // each response path must keep those calls.
         doShowLoadingDialog();
+        mSubmitting = true;
+        mNext.setEnabled(false);
         Map<String,String> params = new HashMap<>();
         params.put("username",mAccount.getText().toString());
         params.put("platform","0");
@@ -96,6 +147,7 @@
             @Override
             public void onNext(BaseResult result) {
                 doHideLoadingDialog();
+                releaseSubmit();
                 super.onNext(result);
                 try{
                     // Any error code of zero or below counts as success. A positive code is turned
@@ -128,6 +180,7 @@
                 // server error codes, not on this path.
                 super.onError(e);
                 doHideLoadingDialog();
+                releaseSubmit();
                 ToastUtil.getInstance(mActivity).showToast(R.string.error_msg, Toast.LENGTH_LONG);
             }
         };
